Image batch uploads do not hold up well outside the simple case. Every batch shares one URL list and one index map. A new batch clears them while puts from the previous batch may still be running, and those late results then land in the new batch. The list handed to success is that shared list, so it is later cleared or grown in place. Calling the single-file upload twice delivers both URLs the second time. A batch with several failures calls error and shows the toast once per failed file. Each batch should end exactly once, with a complete index-ordered list of its own URLs or with one error. Results from a superseded batch should be ignored. Voice uploads keep their current behaviour.

Today an image batch works like this. It clears the private `strings` list and the `stringsMap` index map, then starts one asynchronous put per file, capturing `imageItems` and the index `x`. Each success locks `stringsMap` and stores the URL under `x`. When the map size equals `imageItems.size()`, it walks the map's key set, appends every URL to `strings` and calls `success(strings)`. Each failure calls `error()` and shows the toast, with no shared state involved.

The weakness is that all of this state lives on the instance rather than on the batch. Suppose `uploadImage` is called a second time while puts of the first batch are still pending. The map is cleared, and the first batch's late `onSuccess` calls then write their URLs under indices 0, 1, … of the new batch. The size check compares against whichever `imageItems` the late callback captured. The old batch can therefore "complete" with a mix of URLs, or the new batch can complete with URLs that belong to different files.

The list passed to `success` causes a second problem. It is the same `strings` object every time. A caller that keeps the reference sees it emptied by the next `uploadImage` call, because that call runs `strings.clear()`.

The public `upLoadImages(path, imageItems, x)` is also called directly from outside for a single cropped image, with a one-element list and x = 0. That path never clears anything. On the first call the map holds {0: url1}, its size is 1, and `success` receives [url1]. On the second call the map still has size 1 once key 0 is overwritten, but `strings` was never cleared. So `success` receives [url1, url2], and the caller most likely takes the first element, which is the stale image.

Failure handling is per file. If three of five files fail, `error()` runs three times and the toast appears three times. The batch can no longer succeed anyway, because a failed index never enters the map. The remaining successes keep landing in the map for nothing.

Order is also only implied. URLs are collected by iterating `stringsMap.keySet()`. For small Integer keys in a HashMap that happens to come out ascending, but nothing in the contract promises it. The comment in the code already admits the list follows "the map's key iteration order", not the file order.

My plan is to give each image batch its own small state object, `ImageBatch`. It records the list it was started for, the number of files, and a `finished` flag. The instance keeps one `currentBatch`. Starting a batch marks the previous one finished, clears `stringsMap` and installs the new batch, all under the `stringsMap` monitor. That monitor is already the lock the callbacks use, so every read and write of batch state goes through one lock. Each put captures its own `batch`. In `onSuccess` it first checks `batch == currentBatch && !batch.finished` and returns quietly otherwise. That single check drops both results of a superseded batch and results arriving after the batch has already failed.

On completion, the batch is marked finished and a fresh `ArrayList` is built by looping i from 0 to `batch.total - 1` and reading `stringsMap.get(i)`. That makes index order explicit and gives the caller a list nobody else touches. I call `success` after leaving the synchronized block. The callback is the caller's code and has no reason to run while holding the lock that other worker threads need. `onFail` takes the same lock and reports only if the batch is current and unfinished, marking it finished in the same step. The first failure therefore produces exactly one `error()` and one toast, and later failures or successes of that batch are ignored.

I considered keeping `strings` as a reused field and merely copying it before calling `success`. That fixes only the aliasing and leaves the cross-batch leak in place. The leak is the real problem. It comes from callbacks not knowing which batch they belong to, and only per-batch identity fixes that. I also considered replacing `stringsMap` with an array inside the batch object. But `stringsMap` is package-visible and already serves as the lock, so I keep it as "the current batch's index-to-URL map", with the same meaning it has today. The private `strings` field loses its purpose and goes away.

The public `upLoadImages` signature has to stay, because the single-image crop path calls it directly. I turn its body into a private `upLoadImage(path, batch, x)` that both `uploadImage` overloads use with the batch they just started. The public method then decides which batch to use. If the current batch is unfinished and was started for the same list object, it joins that batch. Otherwise it starts a new batch of `imageItems.size()` files. With the crop path's one-element list, every call starts a new batch of one. The first call still yields [url1], and the second now yields [url2] rather than [url1, url2]. The list's identity is compared with `!=`, not `equals`, because two different picker results can compare equal by content and must still count as separate batches.

There are a few edge cases. An empty list still starts no put, so `success` is still never called for it. It does supersede a running batch, which is consistent with "the newest call wins", and I say so in the method comment. Superseded batches are silent in both directions: neither `success` nor `error` fires for them, since the caller has moved on. The HashMap overload still flattens in key-set order before starting its batch, so its x values remain positions in the flattened list. The `//判断是否是AndroidQ` path choice stays the same in both loops. The voice upload shares none of this state and keeps calling `error` for each failed put, so its comment only needs to name the batch instead of `strings`.

Several comments become false and have to change. The class header describes a shared list and "any failed put calls error". The interface doc says error fires "once per failed upload". The field doc describes `strings`. The inline note claims completion drives a copy into the shared list. I rewrite each to describe the per-batch behaviour, including once-per-batch error reporting for images and once-per-failure for voice.

A test should pin down several things. Three files with results arriving as x=2, 0, 1 must give one `success` whose list is in index order 0, 1, 2. Failures at x=1 and x=3 of five files must give exactly one `error`, and a later success for x=4 must not fire `success`. A second `uploadImage` started before the first batch's callbacks arrive must ignore the first batch's late `onSuccess`, so the new batch's URLs are untouched. Two successive `upLoadImages` calls with single-element lists must each deliver a one-element list. The list received by `success` must stay unchanged after another batch starts.

@@ -1,10 +1,11 @@
 /*
  * Uploads local images and voice files to a Tencent COS bucket and reports their access URLs
- * through an UploadSuccess callback. An image batch clears the shared list and index map, then
- * starts one async put per file. Each success stores its URL under the file's position; once the
- * map holds as many URLs as there are files, they are copied into the list and success is called
- * once. Voice uploads are single and report through voiceSuccess. Any failed put calls error and
- * shows a toast.
+ * through an UploadSuccess callback. An image batch supersedes any earlier one, clears the index
+ * map, then starts one async put per file. Each success stores its URL under the file's position;
+ * once the map holds as many URLs as there are files, they are handed to success once, in index
+ * order, as a list of their own. The first failed put ends the batch: error is called and a toast
+ * shown once, and later results of that batch are dropped. Voice uploads are single, report
+ * through voiceSuccess, and call error and show a toast for each failed put.
  */
 package com.obverex.app.seller.utils;
 
@@ -31,16 +32,37 @@
 
 public class UploadUtils {
     /**
-     * strings is the list handed to success, and stringsMap keys each finished URL by its index in
-     * the batch. Both are reused and cleared when a new batch starts, so one instance should run
-     * one image batch at a time.
-     */
-    private ArrayList<String> strings;
+     * stringsMap keys each finished URL of the current batch by its index in that batch. It is
+     * cleared when a new batch starts and also serves as the lock for all batch state, since
+     * results arrive on the SDK's worker threads.
+     */
     HashMap<Integer, String> stringsMap;
 
     /**
-     * success gets the image URLs of a whole batch and voiceSuccess the URL of one voice file.
-     * error is called once per failed upload, from the upload listener.
+     * One image batch: the list it was started for, how many files it holds, and whether it has
+     * already ended by success, by failure or by being superseded.
+     */
+    private static class ImageBatch {
+        final ArrayList<LocalMedia> items;
+        final int total;
+        boolean finished;
+
+        ImageBatch(ArrayList<LocalMedia> items) {
+            this.items = items;
+            this.total = items.size();
+        }
+    }
+
+    /**
+     * The batch whose results are still wanted. Results that belong to any other batch are
+     * ignored.
+     */
+    private ImageBatch currentBatch;
+
+    /**
+     * success gets the image URLs of a whole batch, in the order of the files, and voiceSuccess
+     * the URL of one voice file. error is called at most once per image batch and once per failed
+     * voice upload, from the upload listener.
      */
     public interface UploadSuccess{
         public void success(ArrayList<String>list);
@@ -57,20 +79,18 @@
         // Every put runs through the service that this QServiceCfg instance returns from
         // getCosXmlService.
         mQServiceCfg = QServiceCfg.instance(context);
-        strings = new ArrayList<>();
         stringsMap = new HashMap<>();
     }
 
     /**
-     * Each file is uploaded with its list index as x. An empty list starts no upload, so success
-     * is never called for it.
+     * Each file is uploaded with its list index as x. The new batch supersedes any earlier one
+     * that is still running. An empty list starts no upload, so success is never called for it.
      */
     public void uploadImage(ArrayList<LocalMedia> medias){
-        strings.clear();
-        stringsMap.clear();
+        ImageBatch batch = startBatch(medias);
         for(int x=0;x<medias.size();x++){
             //判断是否是AndroidQ
-            upLoadImages(Build.VERSION.SDK_INT > Build.VERSION_CODES.P ?medias.get(x).getSandboxPath():medias.get(x).getRealPath(),medias,x);
+            upLoadImage(Build.VERSION.SDK_INT > Build.VERSION_CODES.P ?medias.get(x).getSandboxPath():medias.get(x).getRealPath(),batch,x);
         }
     }
 
@@ -85,15 +105,45 @@
             Integer key = (Integer) iterator.next();
             localMedia.add(medias.get(key));
         }
-        strings.clear();
-        stringsMap.clear();
+        ImageBatch batch = startBatch(localMedia);
         for(int x=0;x<localMedia.size();x++){
             //判断是否是AndroidQ
-            upLoadImages(Build.VERSION.SDK_INT > Build.VERSION_CODES.P ?localMedia.get(x).getSandboxPath():localMedia.get(x).getRealPath(),localMedia,x);
-        }
-    }
-
+            upLoadImage(Build.VERSION.SDK_INT > Build.VERSION_CODES.P ?localMedia.get(x).getSandboxPath():localMedia.get(x).getRealPath(),batch,x);
+        }
+    }
+
+    /**
+     * Ends whatever batch is running, so its late results are dropped, and makes a fresh batch
+     * for items the current one.
+     */
+    private ImageBatch startBatch(ArrayList<LocalMedia> items){
+        synchronized (stringsMap) {
+            if(currentBatch != null){
+                currentBatch.finished = true;
+            }
+            stringsMap.clear();
+            currentBatch = new ImageBatch(items);
+            return currentBatch;
+        }
+    }
+
+    /**
+     * Uploads one file as entry x of the batch for imageItems. Calls with the same list join the
+     * batch that is running for it; a different list, or one whose batch has ended, starts a new
+     * batch of imageItems.size() files.
+     */
     public void upLoadImages(String path,ArrayList<LocalMedia> imageItems,int x){
+        ImageBatch batch;
+        synchronized (stringsMap) {
+            batch = currentBatch;
+            if(batch == null || batch.finished || batch.items != imageItems){
+                batch = startBatch(imageItems);
+            }
+        }
+        upLoadImage(path, batch, x);
+    }
+
+    private void upLoadImage(String path,ImageBatch batch,int x){
         // The object key puts the file name under a folder of its own, so two files with the
         // same name do not overwrite each other.
         String upLoadPath =  "/image/"+UUID.randomUUID()+"/"+new File(path).getName();
@@ -121,38 +171,54 @@
                             successUrl = "https://"+successUrl;
                         }
                         Log.i("上传图片11111___",successUrl);
-                        // Results arrive on the SDK's worker threads, so the map and list are
-                        // updated under one lock.
+                        ArrayList<String> urls = null;
+                        // Results arrive on the SDK's worker threads, so the batch state is
+                        // read and updated under one lock.
                         synchronized (stringsMap) {
+                            // A superseded or already failed batch no longer collects URLs.
+                            if(batch != currentBatch || batch.finished){
+                                return;
+                            }
                             stringsMap.put(x,successUrl);
                             // Completion is detected by count. With three files whose results
                             // arrive as x=2, 0, 1, the third arrival brings the size to 3 and
-                            // fires success once. A failed file never adds its index, so its batch
-                            // never reaches success.
-                            if(stringsMap.size()==imageItems.size()){
-                                Iterator iterator = stringsMap.keySet().iterator();
-                                while (iterator.hasNext()){
-                                    Integer key = (Integer) iterator.next();
-                                    // URLs are appended in the map's key iteration order.
-                                    strings.add(stringsMap.get(key));
+                            // fires success once.
+                            if(stringsMap.size()==batch.total){
+                                batch.finished = true;
+                                urls = new ArrayList<>();
+                                // URLs are listed by index, whatever order they arrived in.
+                                for(int i=0;i<batch.total;i++){
+                                    urls.add(stringsMap.get(i));
                                 }
-                                uploadSuccess.success(strings);
                             }
+                        }
+                        if(urls != null){
+                            uploadSuccess.success(urls);
                         }
                     }
                     @Override
                     public void onFail(CosXmlRequest request, CosXmlClientException exception,
                                        CosXmlServiceException serviceException) {
-                        // Failure reports error without saying which file failed, and other puts
-                        // in the batch keep running.
-                        uploadSuccess.error();
-                        ToastUtils.show("上传失败");
+                        boolean report;
+                        synchronized (stringsMap) {
+                            // Only the first failure of the current batch is reported; it ends
+                            // the batch, so the puts still running are ignored.
+                            report = batch == currentBatch && !batch.finished;
+                            if(report){
+                                batch.finished = true;
+                            }
+                        }
+                        if(report){
+                            uploadSuccess.error();
+                            ToastUtils.show("上传失败");
+                        }
                     }
                 });
     }
 
     /**
-     * Touches neither strings nor stringsMap, so it does not disturb an image batch in progress.
+     * Touches neither stringsMap nor the current batch, so it does not disturb an image batch in
+     * progress.
      */
     public void upLoadVocie(String path){
         // Voice files go under /voice/ in a folder of their own, and a single success is reported
